When device discovery comes back empty, or a remote device refuses the connection, the base activity asks for the bound devices again at once. An empty result allows ten immediate re-queries in a row. A refused result re-queries on every refusal with no limit and no pause, so a device that keeps refusing keeps the SDK and network busy in a tight loop. These automatic re-queries should be spaced out, with the wait growing after each one and starting short again after a successful discovery. They should not fire while the activity is paused, and should not outlive it.

The SDK listener's didDiscovered does two things that lead to new bound-device queries. Inside the loop over discovered devices, the branch for a device that is not on the LAN, with no connection flagged and a GIZ_SDK_CONNECTION_REFUSED result, calls startSearchInter() directly. After the loop, when the list is empty and Configs.mDevice is null, the else-if on CheckTime > 0 also calls startSearchInter() and decrements CheckTime. Both calls happen inside the callback that answers the previous query. So the next request goes out as soon as the SDK replies.

The empty-list path is at least bounded. With CHECKTIME_INIT at 10 it allows ten back-to-back queries, and after that empty results are dropped until a non-empty one resets the counter. The refused path has no bound at all. A refused result still carries the device list, so the block after the loop sees a non-empty list, resets CheckTime and forwards to subclasses, and nothing ever stops the next refusal from triggering yet another query. A remote device that keeps refusing produces an endless chain of cGetBoundDevices calls, each fired the moment the last reply lands.

startSearchInter itself only sends when Wi-Fi is connected. With Wi-Fi off the empty-list path burns through an attempt without sending anything. I leave that as it is, because the gate is the method's documented behaviour and other callers rely on it.

What I want is a single, central way to schedule a re-query instead of firing it. The activity already owns a Handler, used only for the double-press exit window: exit() posts a delayed message and handleMessage clears isExit, ignoring the message's what. I reuse that handler. I give its messages distinct what values, MSG_RESET_EXIT for the exit window and MSG_RETRY_SEARCH for a scheduled query. handleMessage switches on them, and the exit path posts MSG_RESET_EXIT, which keeps its value of 0, so the exit behaviour does not change. Posting to the main-thread handler also means the retry runs on the same thread as the lifecycle methods, so the pause and destroy handling below needs no locking.

The scheduling method, scheduleSearchRetry, computes the delay as RETRY_DELAY_BASE_MS shifted left by the number of retries since the last successful discovery, capped at RETRY_DELAY_MAX_MS. With a base of 1000 ms and a cap of 16000 ms that gives 1 s, 2 s, 4 s, 8 s and then 16 s for every later retry. The shift is limited to 16 positions, so the long value cannot overflow however long the refusals go on. Only one re-query may be pending at a time: if MSG_RETRY_SEARCH is already queued, the method schedules nothing and returns false. I make it protected so subclasses that already call startSearchInter from their own hooks can opt into the same spacing, but I do not change any existing caller outside the two retry paths.

I considered keeping the immediate call and only counting refusals against CheckTime, which the code already suggests. That would bound the loop but would not space it out, and it would tie the refused path to a counter that the block after the loop resets on every non-empty list, which is exactly what a refused result carries. A growing delay solves both problems without needing a separate counter for refusals.

The key decision is when to reset the backoff. If I reset retryAttempt wherever CheckTime is reset, the refused path would never grow its delay, because that block runs for every non-empty list, refusals included. So I reset retryAttempt only when the result is GIZ_SDK_SUCCESS. In the same place I remove any pending MSG_RETRY_SEARCH, since a successful discovery makes the queued query pointless. A refused result with a non-empty list still resets CheckTime as today, but it keeps the delays growing and keeps the retry it just scheduled.

In the empty-list path, CheckTime is decremented only when scheduleSearchRetry reports that it scheduled or deferred a query. An empty result that arrives while a retry is already queued, for example from a startSearchInter triggered by a failed send, no longer uses up one of the ten attempts. Ten empty results still allow at most ten retries, as the comment says, but those retries now happen over roughly 1+2+4+8+16·6 = 111 seconds instead of as fast as the SDK can answer.

Pausing needs care. The SDK listener stays registered while the activity is paused, and only another activity's onResume replaces it. So callbacks, and a queued retry, can reach a paused activity. In onPause I remove a pending MSG_RETRY_SEARCH and remember that it existed in retryDeferred. If scheduleSearchRetry is called while isPause is true, it does not post anything; it sets retryDeferred and reports success, so the empty-list path still counts the attempt once. Further calls while deferred return false. In onResume, after the SDK listener is set again and isPause is cleared, a deferred retry is posted with no delay, because the user has just come back and has already waited. This does not touch retryAttempt, so the next growth step is the same as before the pause.

In onDestroy I call handler.removeCallbacksAndMessages(null) and clear retryDeferred. A destroyed activity should not send queries or reset its exit flag later, and its handler otherwise holds the activity until the delayed message runs. Clearing the exit message there is harmless, since nobody can press back on a destroyed activity.

The isPause field's comment says this class never reads it. That stops being true, so I reword it. I also rewrite the comments on the refused branch and on the empty-list retry, which describe immediate queries, and the onPause comment, which says it only sets the flag.

Two examples. Suppose a remote device is selected, Configs.isConnect is false and the SDK answers GIZ_SDK_CONNECTION_REFUSED three times in a row. Today that gives three queries, each sent the instant the previous refusal arrives, and the chain continues for as long as refusals come. With the new lines the queries go out 1 s, 2 s and 4 s after the respective refusals, any later ones are spaced at 8 s and then 16 s, and the first GIZ_SDK_SUCCESS result brings the next delay back to 1 s. Second, suppose the list is empty, no device is cached and the activity is paused after the first empty result. Today CheckTime drops to 9 and the query goes out immediately anyway. With the new lines the 1 s retry is withdrawn at pause. When the activity resumes, the query runs at once and CheckTime stays at 9.

The other startSearchInter callers are left immediate: the failed-send callback, didDeviceOnline and the success branch that stops TCP. They react to distinct events rather than to their own previous reply. BaseActivity copies CHECKTIME_INIT, and that field and its meaning stay unchanged.

A test should check several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 16000. It should check that a refused result does not reset the sequence and a successful one does and removes the pending message. It should check that an empty result while a retry is pending neither schedules a second one nor decrements CheckTime. It should check that pause and resume turn a pending retry into an immediate one. And it should check that onDestroy leaves no MSG_RETRY_SEARCH behind.

@@ -91,10 +91,33 @@
     public CmdCenter mCenter;
     public SettingManager mSettingManager;
     /**
-     * Set true in onPause and false in onResume; this class never reads it, so it is only a flag
-     * for subclasses.
+     * Set true in onPause and false in onResume; this class reads it to hold back scheduled
+     * re-queries while paused, and subclasses may use it as a flag too.
      */
     protected boolean isPause = false;
+    /**
+     * what of the delayed message that closes the double-press exit window.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * what of the delayed message that runs a scheduled bound-device query.
+     */
+    private static final int MSG_RETRY_SEARCH = 1;
+    /**
+     * Delay before the first scheduled re-query; each later one doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    /**
+     * Number of re-queries scheduled since the last successful discovery; it selects the delay
+     * of the next one.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set when a re-query was pending or requested while paused, so onResume runs it.
+     */
+    private boolean retryDeferred = false;
     /**
      * Cached selected MAC, read in onCreate and read again from SettingManager on every discovery
      * callback, so a changed selection takes effect at the next discovery.
@@ -130,9 +153,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs when the delayed message from exit() arrives, which closes the two-second
-            // window for a second press.
-            isExit = false;
+            switch (msg.what) {
+                case MSG_RESET_EXIT:
+                    // Runs when the delayed message from exit() arrives, which closes the
+                    // two-second window for a second press.
+                    isExit = false;
+                    break;
+                case MSG_RETRY_SEARCH:
+                    // A re-query scheduled by scheduleSearchRetry, or released by onResume.
+                    startSearchInter();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -500,9 +533,10 @@
                                     && !Configs.mDevice.isLAN()
                                     && result.ordinal() == GizWifiErrorCode.GIZ_SDK_CONNECTION_REFUSED
                                     .ordinal()) {
-                                // Remote device, no connection and a refused result: only a new
-                                // query is made, with no broadcast and no flag change.
-                                startSearchInter();
+                                // Remote device, no connection and a refused result: a new query
+                                // is scheduled with a growing delay, with no broadcast and no
+                                // flag change, so repeated refusals do not query back to back.
+                                scheduleSearchRetry();
                             }
                         }
                     }
@@ -512,16 +546,26 @@
                 // retry counter is reset and subclasses see the callback.
                 if ((deviceList != null && deviceList.size() > 0) || Configs.mDevice != null) {
                     CheckTime = CHECKTIME_INIT;
+                    if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                        // Only a successful discovery restarts the delays from the shortest one
+                        // and drops a pending re-query; a refused result with a non-empty list
+                        // keeps the delays growing.
+                        retryAttempt = 0;
+                        handler.removeMessages(MSG_RETRY_SEARCH);
+                    }
                     // Shared list replaced with this result, which may be empty when only the
                     // cached device allowed this branch.
                     Configs.myDevicesList = deviceList;
                     BaseFragmentActivity.this.didDiscovered(result, deviceList);
                 } else if (CheckTime > 0) {
                     // Retry when nothing was found. With CHECKTIME_INIT at 10, ten empty results
-                    // in a row give ten new queries; after that, empty results are dropped without
-                    // forwarding until a non-empty one resets the counter.
-                    startSearchInter();
-                    CheckTime--;
+                    // in a row give ten scheduled queries spaced by growing delays; a result that
+                    // arrives while one is already pending uses up no attempt. After that, empty
+                    // results are dropped without forwarding until a non-empty one resets the
+                    // counter.
+                    if (scheduleSearchRetry()) {
+                        CheckTime--;
+                    }
                 }
             }
 
@@ -605,6 +649,29 @@
     }
 
     /**
+     * Schedules one startSearchInter call after a delay that doubles with every re-query since
+     * the last successful discovery, starting at RETRY_DELAY_BASE_MS and capped at
+     * RETRY_DELAY_MAX_MS. Only one re-query is pending at a time. While paused nothing is posted;
+     * the re-query is kept for onResume instead.
+     *
+     * @return true if a re-query was scheduled or kept for onResume, false if one was already
+     * pending
+     */
+    protected boolean scheduleSearchRetry() {
+        if (retryDeferred || handler.hasMessages(MSG_RETRY_SEARCH)) {
+            return false;
+        }
+        if (isPause) {
+            retryDeferred = true;
+            return true;
+        }
+        long delay = Math.min(RETRY_DELAY_BASE_MS << Math.min(retryAttempt, 16), RETRY_DELAY_MAX_MS);
+        retryAttempt++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH, delay);
+        return true;
+    }
+
+    /**
      * UI更新
      */
     @Override
@@ -841,6 +908,9 @@
         super.onDestroy();
         // Ends the observer registration made in onCreate.
         GvsApplicationLike.getApplicationSubject().detachObserver(Configs.UPDATE_UI, this);
+        // A destroyed activity sends no more scheduled queries and resets no exit flag.
+        handler.removeCallbacksAndMessages(null);
+        retryDeferred = false;
         if (Configs.mDevice != null){
             // Keeps the current device in the application so a later onCreate can restore it when
             // Configs.mDevice is null.
@@ -860,6 +930,12 @@
         // Called with true on every resume, before the activity is marked as running.
         mCenter.getGizWifiSDK().disableLAN(true);
         isPause = false;
+        if (retryDeferred) {
+            // A re-query that was pending or requested while paused runs now, without waiting
+            // for its delay again.
+            retryDeferred = false;
+            handler.sendEmptyMessage(MSG_RETRY_SEARCH);
+        }
     }
 
     /**
@@ -868,8 +944,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only sets the flag; listeners stay registered while paused.
+        // Listeners stay registered while paused, but a scheduled re-query is held back until
+        // onResume.
         isPause = true;
+        if (handler.hasMessages(MSG_RETRY_SEARCH)) {
+            handler.removeMessages(MSG_RETRY_SEARCH);
+            retryDeferred = true;
+        }
     }
 
     private boolean isExit = false;
@@ -883,7 +964,7 @@
         if (!isExit) {
             isExit = true;
             ToastUtils.showShort(getApplicationContext(), R.string.tip_exit, 1);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
             exitActivity();
         }
